Updating the primary card always sends the same hard-coded return address, so a build that needs the customer sent back elsewhere, such as a staging or regional one, cannot use this repository as it is. Whoever constructs the repository should be able to choose that address. Without a choice, the current address must still be sent. A blank address should be refused at construction.

In updateCardPay, the UpdateCardPayRequest takes marketCode, bankCardId and the PaymentRegistration id from the arguments, but returnURL is a string literal. The method's redirectUrl argument looks as if it should control that address, yet it goes out as the registration id. A caller therefore has no way to influence where the customer lands after the card update. The cause is simply that a value which depends on the deployment is written into the method body.

The obvious candidate is to send redirectUrl as returnURL, but that would change the meaning of an argument that existing callers already fill with a registration token. Adding a parameter to updateCardPay is also a poor fit, because the method is an override: the PaymentRepository interface would have to change too, and every call would have to repeat a value that probably never varies within one build. The constructor is the better place, since the address belongs to the environment in which the repository is created. I give the new constructor parameter a default equal to today's literal, which moves unchanged into a private constant.

Take a repository constructed with only a PaymentApi, and a call with customerId "C1", pspId 42 and redirectUrl "reg-1". Today the request carries marketCode "C1", bankCardId 42, registration id "reg-1" and the fixed returnURL, and it will carry exactly the same values afterwards. If the repository is constructed with "staging-return" as its second argument, the same call will send "staging-return" as returnURL and leave the other three fields alone. At present that second argument does not compile, because the constructor accepts only paymentApi.

A blank address would be accepted silently and leave the customer with nowhere to return to, and the mistake would surface only during a card update. A require in an init block turns it into an IllegalArgumentException when the repository is built, close to the wrong configuration. I do not check the scheme or the shape of the address, because a mobile app may legitimately use its own scheme. The class comment says that PaymentApi is the only state, and the comment in updateCardPay calls the address a fixed value; both become false, so they have to be reworded.

Explicit constructor calls that pass only paymentApi keep compiling because of the default. What still has to be checked is how dependency injection builds the class: a constructor reference ignores default values and would expect a String as well. Tests should pin down three things with a fake PaymentApi: the default returnURL is the present one, a custom address reaches updatePrimaryCard while redirectUrl still arrives as the registration id, and an address such as " " makes construction fail.

@@ -2,7 +2,8 @@
  * Maps payment-card operations onto PaymentApi requests. Each method packs its arguments into a
  * request model, and four of the five requests carry the customer id as marketCode. Each method
  * returns the call wrapped by apiCall from BaseRepositoryImpl, which produces an ApiResult. The
- * class keeps no state besides the injected PaymentApi.
+ * class keeps no state besides the injected PaymentApi and the return address for card updates,
+ * neither of which changes after construction.
  */
 package app.repository.datasource
 
@@ -18,9 +19,25 @@
 import app.network.service.PaymentApi
 import app.repository.PaymentRepository
 
+/** Return address sent with a card update unless the repository is constructed with another one. */
+private const val DEFAULT_CARD_UPDATE_RETURN_URL = "https://www.carapp.example/savePayment"
+
+/**
+ * @param paymentApi the service that receives every request.
+ * @param cardUpdateReturnUrl the address that updateCardPay sends as returnURL. It must not be
+ * blank. Its scheme is not checked, so an app-specific scheme is accepted as well.
+ */
 internal class PaymentRepositoryImpl(
     private val paymentApi: PaymentApi,
+    private val cardUpdateReturnUrl: String = DEFAULT_CARD_UPDATE_RETURN_URL,
 ) : BaseRepositoryImpl(), PaymentRepository {
+
+    init {
+        require(cardUpdateReturnUrl.isNotBlank()) {
+            "cardUpdateReturnUrl must not be blank"
+        }
+    }
+
     /**
      * Returns an ApiResult wrapping the server's UpdateCardPayResponse. The card is identified by
      * pspId, which is sent as bankCardId.
@@ -31,11 +48,11 @@
         redirectUrl: String
     ): ApiResult<UpdateCardPayResponse> {
         // The caller's redirectUrl goes out as the registration token, while the request's own
-        // redirectUrl is always the fixed value below. The customer id is sent as marketCode.
+        // returnURL is the address chosen at construction. The customer id is sent as marketCode.
         val request = UpdateCardPayRequest(
             marketCode = customerId,
             bankCardId = pspId,
-            returnURL = "https://www.carapp.example/savePayment",
+            returnURL = cardUpdateReturnUrl,
             paymentRegistration = PaymentRegistration(
                 id = redirectUrl,
             ),
